The short video section can only be filled wholesale. Loading the next page redraws every card already on screen, and there is no way to change or take out one video or one category, for example after a user deletes a video from their own list. Taking items out by hand could also leave a category title with no videos under it. The section should support single-item changes and removals that keep each category together with its cards. Paging should update only the new rows, and a tapped card should always report where it currently sits.

Today the adapter has two ways to change its contents. refreshData clears mList, copies the new list in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged, and it does so even when the list is null. Everything else reads mList by position: getItemViewType, the span lookup inside onCreateLayoutHelper, and onBindViewHolder. The order of mList therefore decides both the grid layout and the content. A header item takes SPAN_COUNT columns and a video card takes one.

The weakness shows up first in paging. The two screens that use this adapter call refreshData for the first page and addData for later ones. If five items are showing and a page of four comes in, the present code rebinds all nine. Each rebind of a card calls ImageUtils.getPic twice and resets the name, view count and teacher texts and four visibilities. Only rows five to eight are new, so notifyItemRangeInserted(5, 4) is enough. The DelegateAdapter observes its sub-adapters and should pass the range on, shifted by the section's start. I still have to check that on a device, but the vlayout observer is built to handle range events.

The second gap is that the adapter has no item-level operations. The mine screen is the natural place to delete a video. Today a caller would have to rebuild the whole list and pass it to refreshData. A caller that did try to edit the list itself would meet the header structure. The list is flat, with a header followed by its cards up to the next header. Deleting the only card under a title leaves a full-width title with nothing beneath it. That rule belongs to this adapter, because only this adapter gives isHeader() a layout meaning. So I put the cleanup in the adapter rather than in each screen.

I add insertData, updateItem, removeItem by position and removeItem by item. Each one notifies only the range it touches. I also add getItem, so a caller can read what sits at a position without keeping its own copy of the list. refreshData keeps notifyDataSetChanged. It replaces everything without comparing old and new contents, so a full redraw is the honest notification, and I extend its comment to say so.

removeItem(int) works like this. If the item is a header, it removes the header and every card up to the next header or the end of the list. A private helper findSectionEnd walks forward from headerIndex + 1 while items are not headers and returns the first index that is a header, or the list size. The removal is one subList clear and one notifyItemRangeRemoved, with the count equal to end minus position. If the item is a card, I first find its header with findHeaderBefore, which walks backwards and returns -1 if no header comes before the card. Then I remove the card. If findSectionEnd(headerIndex) now equals headerIndex + 1, the section is empty. That can only happen if the removed card sat directly after its header. So header and card were adjacent, and a single notifyItemRangeRemoved(headerIndex, 2) is correct. Otherwise a plain notifyItemRemoved(position) is enough. Cards before the first header have no header to clean up and are simply removed.

Take the list header A, v1, v2, header B, v3, at positions 0 to 4. removeItem(4) finds header B at 3. The list becomes A, v1, v2, B, and findSectionEnd(3) returns 4, which equals 3 + 1, so B goes too. The notification is a range removal of two rows starting at 3, and the list ends as A, v1, v2. removeItem(1) on the original list finds header A at 0. After the card is removed the list is A, v2, B, v3. findSectionEnd(0) returns 2, not 1, so only row 1 is reported removed and header A stays. removeItem(0) on the original list clears rows 0 to 2 in one range, which leaves B and v3.

I considered having removeItem on a header remove only the header. The cards would then fall under the previous category, or stand before any header at all. That silently regroups videos, which is worse than removing the whole category. The rule mirrors the card case, where no header is left without cards and no cards are moved to another category.

updateItem sets the new item and calls notifyItemChanged. The replacement may differ in isHeader(). getItemViewType and the span lookup read mList again, so RecyclerView should hand the row a holder of the matching type. The casts in onBindViewHolder still branch on the same isHeader() test as getItemViewType, so they stay safe. updateItem ignores null items and out of range positions, like removeItem does. insertData leaves bounds checking to List.addAll(int, Collection), which throws IndexOutOfBoundsException for a position outside 0 to the size. A silently ignored insert would hide a caller's mistake. A null or empty list does nothing in both addData and insertData.

Range notifications bring in one new problem, and it sits in the click handler of the video card. The listener captures the bind-time position, and the comment says so. That used to be harmless, because every change rebound every row. Now insertData(0, two items) moves a card from 4 to 6 without rebinding it, so the old code would still report 4. The listener now looks up mList.indexOf(data) at tap time. It reports that index, which is 6 in this example, and reports nothing when the item is no longer in the list, as happens during the removal animation. The header's more button gets the same treatment through mList.contains(data). indexOf and contains rely on VideoItem's equals, which is probably identity. If VideoItem defines value equality, two equal items would report the first index. I note this, but I don't work around it.

setContent in the video holder keeps its position parameter, since onBindViewHolder passes it. The listener simply no longer uses it. The interface docs change to say that onItemClicked receives the current position and that onBtnMoreClicked fires only for a header still in the adapter. The class comment changes too. Only refreshData redraws everything, and clicks report the current index. I also fix the comment above the click listener, which would otherwise still claim that the position comes from the last bind.

Callers notice only small differences. addData(null) used to trigger a redraw and now does nothing. The data is unchanged in both cases, and the getItemCount checks the screens make afterwards give the same answer. The span lookup is untouched. It subtracts getStartPosition from the global position, and the range insertions and removals keep mList and the section length in step, so the lookup still indexes the right item.

A test should pin down several things. The header cleanup cases above should be checked for both the resulting list and the notified ranges. A test should also cover removing a card before any header, removing a header at the end of the list, and removing a header whose section has no cards, where findSectionEnd returns position + 1 and one row goes. Two more cases are that removeItem(VideoItem) ignores items not in the list, and that addData reports an inserted range starting at the old size. For clicks, a test should bind a card, insert rows before it, tap it, and expect the shifted index.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-column grid section of a vlayout DelegateAdapter with video items. Header items span
  * the full row and show a category title with a more button; all other items show one video card.
- * refreshData or addData fill the shared list mList and redraw, and getItemViewType, the span
- * lookup and onBindViewHolder all read that list by position, so its order decides both layout and
- * content. Clicks go to the optional HomeVideoListener, which is checked for null at click time,
- * so it may be set before or after binding.
+ * refreshData replaces the shared list mList and redraws the section; addData, insertData,
+ * updateItem and removeItem change it in place and notify only the rows they touch. removeItem
+ * keeps each category header together with its cards. getItemViewType, the span lookup and
+ * onBindViewHolder all read that list by position, so its order decides both layout and content.
+ * Clicks go to the optional HomeVideoListener, which is checked for null at click time, so it may
+ * be set before or after binding, and report the item's index at the time of the tap.
  */
 package com.ixvera.ExamAssist.second.myclass.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * Replaces the contents; a null list just empties the section. The whole section is redrawn
-     * rather than notifying changed ranges.
+     * rather than notifying changed ranges, since old and new contents are not compared; the
+     * other data methods below notify only the range they touch.
      */
     public void refreshData(List<VideoItem> list) {
         mList.clear();
@@ -68,14 +71,83 @@
     }
 
     /**
-     * Appends after existing items, for loading further pages; null appends nothing but still
-     * redraws.
+     * Appends after existing items, for loading further pages. Only the appended range is
+     * notified, so the cards already on screen keep their views and are not rebound; a null or
+     * empty list changes nothing and notifies nothing.
      */
     public void addData(List<VideoItem> list) {
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position, for example a new category
+     * header followed by its cards. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException from the list; a null or empty list changes nothing.
+     */
+    public void insertData(int position, List<VideoItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The new item may differ from the
+     * old one in isHeader(); getItemViewType and the span lookup read the list again, so the row
+     * gets the matching holder and width. Out of range positions and null items are ignored.
+     */
+    public void updateItem(int position, VideoItem item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, keeping the header structure consistent. Removing a header
+     * also removes the cards that follow it up to the next header. Removing a card that was the
+     * only one under its header also removes that header, so no title is left without videos.
+     * Cards that come before the first header have no header to clean up. Out of range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).isHeader()) {
+            int end = findSectionEnd(position);
+            mList.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+            return;
+        }
+        int headerIndex = findHeaderBefore(position);
+        mList.remove(position);
+        // The section is empty only if the removed card sat right after its header and nothing
+        // but another header or the end of the list follows, so header and card are adjacent.
+        if (headerIndex >= 0 && findSectionEnd(headerIndex) == headerIndex + 1) {
+            mList.remove(headerIndex);
+            notifyItemRangeRemoved(headerIndex, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes item by looking up its current index with List.indexOf, so it works after other
+     * insertions or removals have moved it. Does nothing if the item is not in the adapter.
+     */
+    public void removeItem(VideoItem item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     @Override
@@ -141,6 +213,40 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is outside the section.
+     */
+    public VideoItem getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Index of the nearest header before position, or -1 if no header comes before it.
+     */
+    private int findHeaderBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mList.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last card of the section that starts with the header at headerIndex:
+     * the next header's index, or the list size if no header follows.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < mList.size() && !mList.get(i).isHeader()) {
+            i++;
+        }
+        return i;
+    }
+
     public void setListener(HomeVideoListener listener) {
         this.mListener = listener;
     }
@@ -165,7 +271,9 @@
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The header may have been removed since this bind; only items still in the
+                    // list are reported.
+                    if (mListener != null && mList.contains(data)) {
                         mListener.onBtnMoreClicked(data);
                     }
                 }
@@ -242,13 +350,15 @@
                 tvFree.setVisibility(View.GONE);
                 rlytTeacher.setVisibility(View.VISIBLE);
             }
-            // position is captured at bind time, so the listener gets the index as of the last
-            // bind.
+            // The index is looked up when the card is tapped, because range notifications move
+            // items without rebinding them and a position captured here would go stale. A card
+            // whose item has been removed reports nothing.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(position, data);
+                    int current = mList.indexOf(data);
+                    if (mListener != null && current >= 0) {
+                        mListener.onItemClicked(current, data);
                     }
                 }
             });
@@ -276,12 +386,14 @@
      */
     public interface HomeVideoListener {
         /**
-         * Called with the header item whose more button was tapped.
+         * Called with the header item whose more button was tapped, if it is still in the
+         * adapter.
          */
         void onBtnMoreClicked(VideoItem data);
 
         /**
-         * Called with the card's bound position and item when its root layout is tapped.
+         * Called with the card's current position in this section and its item when its root
+         * layout is tapped.
          */
         void onItemClicked(int position, VideoItem data);
     }
